When a user taps an error type label, the adapter only reports the row position. Every screen using it must keep its own parallel copy of the list, look the bean up by index, and work out which types are highlighted by scanning that copy. This duplicates state the adapter already holds and breaks easily if the two lists drift apart.

Callers should be able to get the tapped error type itself, look up an error type by position, and ask which types are currently selected, all directly from the adapter. Existing position-only listeners must keep working exactly as they do now.

Today the adapter holds the list of `StoreMachineListBean.ErrorTypeBean` and binds each row from `errorTypes.get(position)`. A label shows the highlighted background when the bean's selected value equals "1". A tap calls `getLayoutPosition()` and passes that index to the optional `IndexCallback` through `onIndexChanged`. That is all a caller receives: an int. The comment in the click handler says so plainly: the listener has to look the error type up in its own copy of the list. The adapter already owns the list and has no accessor for it, so every screen is forced to keep a second reference and index into it.

The activity that uses this adapter builds it with `errorTypeList`, registers itself with `setListener(this)`, and therefore probably indexes `errorTypeList` in its `onIndexChanged`. That works only while both references point at the same list. It also gives no help when the screen later needs the set of highlighted types, for example when submitting a repair. For that it has to walk its own copy again and repeat the "1" comparison the adapter already makes when binding.

I want three small, related capabilities. First, an optional second listener that receives both the position and the tapped bean. Second, a public lookup from position to bean. Third, a query for the beans whose selected value is "1". They serve one purpose: callers read the error types through the adapter instead of through a shadow list.

I could change `IndexCallback` to carry the bean, but that interface lives elsewhere and other classes probably implement it. Changing its signature would break them, and the activity's `setListener(this)` must keep compiling and keep receiving the same call. So the existing `listener` field, `setListener` and the `onIndexChanged(index)` call stay untouched. The new listener is a nested interface declared in this adapter, `OnErrorTypeClickListener`, with `onErrorTypeClick(int index, ErrorTypeBean errorType)`, and it has its own setter. Both listeners are independent and optional. When both are set, the index listener fires first, so existing behaviour stays unchanged in order as well as content.

I also considered making the adapter flip the selected flag itself on a tap. The header comment states that nothing here changes the flag, and the bean's setter is not used anywhere in this file. Doing so would silently change what existing callers see. Selection stays the caller's job. The adapter only reports what it shows.

The position lookup needs care. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the view holder is not bound to a row. Indexing the list with that would throw. The new `getItem(int)` returns null for a null list or any position below 0 or at or beyond `size()`, and otherwise returns `errorTypes.get(position)`. The click handler calls the bean listener only when `getItem` gives a non-null bean. The index listener still receives whatever index `getLayoutPosition()` returned, exactly as today, so it continues to see -1 in that case just as it does now.

`getSelectedItems()` walks `errorTypes` and collects the beans for which `"1".equals(getSelected())`. That is the same test `onBindViewHolder` uses to pick the selected background, so "selected" means exactly what the user sees highlighted. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Because the list is a copy, callers cannot reorder the adapter's data behind its back. For a null list it returns an empty list, matching `getItemCount()` treating null as zero rows.

Take three beans: A with "0", B with "1", C with "1". Tapping the second label currently produces only `onIndexChanged(1)`. With the change, the index listener still gets `onIndexChanged(1)`. If a bean listener is set, it then gets `onErrorTypeClick(1, B)`. `getSelectedItems()` returns [B, C], and `getItem(2)` returns C. If the same tap lands while the position is -1, the index listener receives -1 as before, `getItem(-1)` returns null, and the bean listener is not called.

Some comments must change to stay true. The header says a tap sends the position to the `IndexCallback`; it should also mention the optional bean listener. The click handler comment claiming the listener must use its own copy of the list is no longer the only option and needs rewording. The `onBindViewHolder` comment about binding against a null list is unaffected. The new members get short javadoc in the file's style, and the new field gets an "Optional" note like the existing `listener`.

A test should pin down several things. `getItem` returns null for -1, for `size()`, and for a null list, and returns the right bean inside the range. `getSelectedItems` returns only the beans whose value is exactly "1", in list order, and an empty list for a null list. A tap with both listeners set calls `onIndexChanged` first and then `onErrorTypeClick` with the same index and the matching bean. A tap with only the old listener set behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows error types as tappable labels, each highlighted or plain according to its bean's selected
- * flag. A tap on a label sends the row's layout position to the IndexCallback. Binding only reads
+ * flag. A tap on a label sends the row's layout position to the IndexCallback and, when one is set,
+ * the position together with the tapped bean to the OnErrorTypeClickListener. Binding only reads
  * the beans and nothing here changes the flag, so a new highlight appears only after the bean is
  * updated and the rows are bound again.
  */
@@ -18,6 +19,7 @@
 import com.i3020.merchant.bean.StoreMachineListBean;
 import com.i3020.merchant.callback.IndexCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorTypeAdapter extends RecyclerView.Adapter<ErrorTypeAdapter.ErrorTypeViewHolder> {
@@ -27,6 +29,11 @@
      * Optional; while it is null, taps on a label do nothing.
      */
     private IndexCallback listener;
+    /**
+     * Optional; receives the tapped error type itself together with its position, so the caller
+     * does not need its own copy of the list.
+     */
+    private OnErrorTypeClickListener errorTypeClickListener;
 
     public ErrorTypeAdapter(Context context, List<StoreMachineListBean.ErrorTypeBean> errorTypes) {
         this.context = context;
@@ -67,6 +74,45 @@
         this.listener = listener;
     }
 
+    public void setOnErrorTypeClickListener(OnErrorTypeClickListener errorTypeClickListener) {
+        this.errorTypeClickListener = errorTypeClickListener;
+    }
+
+    /**
+     * Returns the error type at the given position, or null when the position is outside the
+     * list (for example RecyclerView.NO_POSITION while the row is being laid out).
+     */
+    public StoreMachineListBean.ErrorTypeBean getItem(int position) {
+        if (errorTypes == null || position < 0 || position >= errorTypes.size()) {
+            return null;
+        }
+        return errorTypes.get(position);
+    }
+
+    /**
+     * Returns, in list order, the error types whose selected flag is "1", i.e. the ones shown
+     * highlighted. The returned list is a new copy; it is empty when there are no error types.
+     */
+    public List<StoreMachineListBean.ErrorTypeBean> getSelectedItems() {
+        List<StoreMachineListBean.ErrorTypeBean> selectedItems = new ArrayList<>();
+        if (errorTypes == null) {
+            return selectedItems;
+        }
+        for (StoreMachineListBean.ErrorTypeBean errorType : errorTypes) {
+            if ("1".equals(errorType.getSelected())) {
+                selectedItems.add(errorType);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Receives a tapped label as both its position and the error type it shows.
+     */
+    public interface OnErrorTypeClickListener {
+        void onErrorTypeClick(int index, StoreMachineListBean.ErrorTypeBean errorType);
+    }
+
     class ErrorTypeViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
@@ -80,11 +126,17 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the index is passed, so the listener has to look the error type up in
-                    // its own copy of the list.
+                    // The index listener keeps receiving the position exactly as before; the
+                    // error type listener also gets the bean, looked up in this adapter's list.
                     int index = getLayoutPosition();
                     if (listener != null) {
                         listener.onIndexChanged(index);
+                    }
+                    if (errorTypeClickListener != null) {
+                        StoreMachineListBean.ErrorTypeBean errorType = getItem(index);
+                        if (errorType != null) {
+                            errorTypeClickListener.onErrorTypeClick(index, errorType);
+                        }
                     }
                 }
             });
